Once a car is in the compare list, its row shows a grey "已加入" button that is disabled. From this list the user can add a car but can never take it back out. With the list capped at six cars, a full list blocks new choices until the user goes to the compare screen to clear it. A tap on "已加入" should remove that car from the stored compare list and refresh the rows like an addition does. This should work for delisted cars too. Adding cars, the six-car cap and opening the compare screen after an add should stay as they are.

Today the compare button has two looks, and the choice depends on whether MainActivity.checkIds contains the row's id as a string. If it does, the button gets the add_success icon, the color_c text colour, the text "已加入" and setEnabled(false). If it does not, it gets the add_icon, the normal text colour, "对比" and setEnabled(true). The click listener is wired on both kinds of row, but a disabled view never delivers the click. So for an added car the listener is dead code, and nothing in the row can undo the addition.

That matters because addCompare refuses an addition once the stored list has six or more entries and shows "最多添加6辆车". A user who fills the list while browsing their records has to leave this screen to make room. The button already marks which cars are in the list, so making it undo the addition is the natural fix. It needs no new view and no change to the row layout.

The stored format stays exactly as addCompare writes it. The list lives under "compareCarList" in the global shared preferences as the text of CompareCarListBean.toString(), and it is read back with Gson into a bean whose getData() may be null. I write the removal against that same format, with the same getFromGlobalSp and saveToGlobalSp calls and the same null-to-empty-list treatment of getData(). The compare screen and anything else reading that key then see a list of the same shape, just shorter. After saving, I post the same sticky RefreshCheckListBean and call notifyDataSetChanged, as addCompare does after an addition.

The removal gets its own private method next to addCompare. Folding it into addCompare would mix two directions in a method whose duplicate check already shows the toast "该车已在比对列表". The new method builds a fresh list of every stored entry whose getId() does not equal the row's id, in stored order. It saves only when that list is shorter than the stored one, and only then shows a short "已移出对比列表" toast. If nothing was stored, or the id was not among the entries, nothing is written. I still post the event and redraw in that case. The button was marked "已加入" because checkIds disagreed with the stored list, and the event is probably what brings checkIds back in line with storage. The redraw then shows the row's real state instead of leaving the user tapping a button that does nothing.

On the bind side, the only behavioural change is setEnabled(true) on the "已加入" branch. The icon, colour and text stay the same, so the row looks as it does now. I also rewrite the comment above it, which today says the button is disabled so the car cannot be added twice. That will no longer be true.

In the click listener, the row's id string moves up so it can be checked before anything else. After the existing CommonUtils.isClickable() guard, a row whose id is in checkIds goes to the removal and returns. It does not fall through to the delisted check and does not open CompareListActivity. Removal comes before the state check on purpose. A car that was delisted after being added is exactly the kind the user wants out of the list, and refusing to remove it with "该车辆已下架" would trap it there. For rows not in checkIds the listener behaves as before. A delisted car shows the toast and returns. A listed car goes through addCompare and then opens the compare screen, whatever addCompare decided.

I considered opening the compare screen after a removal too, to mirror the add path. I left it out because the user is trimming the list from where they are browsing, and being sent to another screen after each removal would defeat that. An addition opens the screen because the user probably wants to see the comparison. A removal is more likely a step towards adding another car from this same list.

Whether the row flips back to "对比" after a removal depends on MainActivity.checkIds being updated. This adapter never writes to checkIds, even in addCompare, so the existing add path already relies on something else keeping it in sync. That is probably the subscriber of the sticky RefreshCheckListBean rebuilding the ids from the stored list. I rely on the same mechanism rather than editing checkIds from here. That keeps one owner for that state. It still has to be checked that the subscriber handles a shorter list as well as a longer one.

Take an example under the present lines. The stored list holds entries with ids "42" and "17", checkIds contains "42", and the row for car 42 is in state 0. Its button reads "已加入", is disabled, and a tap does nothing. With the new lines the same tap saves a list holding only "17", shows "已移出对比列表", posts the event and redraws. Car 42's row then probably shows "对比" again, and the compare screen does not open. If the same car had state 1, the present lines still show a disabled "已加入". The new lines remove it the same way, with no delisted toast.

A second example checks that nothing else moves. Take car 17 when checkIds does not contain "17", the stored list holds five cars, and the car is in state 0. Today and afterwards the tap goes through addCompare, which adds it as the sixth entry, saves, posts, redraws and opens CompareListActivity. With six stored cars and a new car 99 not in checkIds, addCompare still shows "最多添加6辆车", and the compare screen still opens as today.

The header comment of the class says the compare button adds the car before opening the compare screen. It also says all three actions first reject cars whose state is not 0. Both need mending: the button now also takes a car out, and that removal skips the state check. Nothing outside the adapter calls into this path. The two screens that build the adapter only construct it and call refresh and loadMore, and those keep their signatures and behaviour.

A test should pin down several things. After tapping "已加入", the JSON saved under "compareCarList" no longer contains that id and keeps the other entries in their original order. A sticky RefreshCheckListBean is posted, and CompareListActivity is not started. Removal also works for a car whose state is not 0. A tap when the stored list is empty or lacks the id writes nothing but still posts the event. Finally, rows not in checkIds still add and open the compare screen as before.

@@ -3,9 +3,11 @@
  * and outer colour swatches and sale status, and wires three click actions on each row. A click on
  * the row opens the car detail screen, the lowest-price button opens a message form for a
  * logged-in customer, and the compare button adds the car to a compare list before opening the
- * compare screen. The compare list is stored in shared preferences under "compareCarList", read
- * back with Gson, and a sticky RefreshCheckListBean is posted on EventBus after each change. All
- * three actions first reject cars whose state is not 0 and show a delisted toast. The adapter
+ * compare screen, or takes it back out of the list when it is already there. The compare list is
+ * stored in shared preferences under "compareCarList", read back with Gson, and a sticky
+ * RefreshCheckListBean is posted on EventBus after each change. All three actions first reject
+ * cars whose state is not 0 and show a delisted toast, except that taking a car out of the compare
+ * list works for delisted cars too. The adapter
  * holds the caller's list by reference, so refresh and loadMore change that list before redrawing.
  */
 package com.evvelia.kww.adapter;
@@ -123,9 +125,10 @@
             holder.btnAddCompare.setCompoundDrawablePadding(DensityUtil.dp2px(mContext,2));
             holder.btnAddCompare.setTextColor(ContextCompat.getColor(mContext,R.color.color_c));
             holder.btnAddCompare.setText("已加入");
-            // A car whose id is already in MainActivity.checkIds gets a grey, disabled "已加入"
-            // (added) button, so it cannot be added twice from this row.
-            holder.btnAddCompare.setEnabled(false);
+            // A car whose id is already in MainActivity.checkIds gets a grey "已加入" (added)
+            // button that stays enabled, so a tap takes the car back out of the compare list
+            // instead of adding it twice.
+            holder.btnAddCompare.setEnabled(true);
         }else{
             Drawable drawable= ContextCompat.getDrawable(mContext,R.mipmap.add_icon);
             drawable.setBounds(0, 0, DensityUtil.dp2px(mContext,16), DensityUtil.dp2px(mContext,16));
@@ -313,13 +316,19 @@
                 if (!CommonUtils.isClickable()) {
                     return;
                 }
+                String id = String.valueOf(list.get(position).getId());
+                // A car already in the compare list is taken out again, delisted or not, and the
+                // compare screen is not opened.
+                if (MainActivity.checkIds.contains(id)) {
+                    removeCompare(id);
+                    return;
+                }
                 // As for the other buttons, a delisted car shows a toast and is not added to the
                 // compare list.
                 if(list.get(position).getState() != 0){
                     ToastUtils.show("该车辆已下架");
                     return;
                 }
-                String id = String.valueOf(list.get(position).getId());
                 // addCompare may refuse the car, for example as a duplicate or because the list is
                 // full, but the compare screen below still opens either way.
                 addCompare(position,id);
@@ -411,6 +420,33 @@
     }
 
 
+    //从对比列表移除
+    private void removeCompare(String id){
+        // Takes the entry with this id out of the stored compare list and saves the rest in their
+        // stored order, in the same format addCompare writes.
+        String cars = SharePreferenceUtils.getFromGlobalSp(mContext, "compareCarList", "");
+        if (!TextUtils.isEmpty(cars)) {
+            CompareCarListBean compareCarListBean = new Gson().fromJson(cars, CompareCarListBean.class);
+            List<CompareCarListBean.DataBean> str = compareCarListBean.getData() == null ? new ArrayList<CompareCarListBean.DataBean>() : compareCarListBean.getData();
+            List<CompareCarListBean.DataBean> rest = new ArrayList<>();
+            for (int i = 0; i < str.size(); i++) {
+                if (!id.equals(str.get(i).getId())) {
+                    rest.add(str.get(i));
+                }
+            }
+            // Nothing is written when the id was not stored.
+            if (rest.size() != str.size()) {
+                compareCarListBean.setData(rest);
+                SharePreferenceUtils.saveToGlobalSp(mContext, "compareCarList", compareCarListBean.toString());
+                ToastUtils.show("已移出对比列表");
+            }
+        }
+        // The event is posted and the rows redrawn even when nothing was removed, so a row whose
+        // button disagrees with the stored list is bound again.
+        EventBus.getDefault().postSticky(new RefreshCheckListBean());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared list, so outside changes to it must be followed
